The barrage confirmation panel can only be used once. After the first accepted confirm, the confirm button is disabled and nothing ever enables it again. An owner that keeps the panel and shows it again, for example after a send that did not go through, ends up with a dead confirm button. Refreshing the counts through the public refresh method also leaves a stale "has barrage" state when the prop map comes back empty. That makes confirm report the "has items" code while the panel shows the empty message. Owners need one call that restores the panel to a fresh, consistent state.

Today the panel reads the user's props in setDataforView, picks the entry with item id 4, and sets ishave_barrage from its count. The confirm branch of onClick asks Tools.LongSpace whether enough time has passed since last_time. If it has, it disables iv_barrage_true, plays the click sound, and reports 4 or 5 through myCsvClick depending on ishave_barrage. The comment in initview says plainly that this is the only place the confirm button is enabled, so one instance reports confirm at most once. That guard against double sends is reasonable. The problem is that there is no way out of it.

The class already hints that it is meant to live longer than one click. setDataforView is public, and its doc says callers may refresh the panel after the props change. A refresh without a way to re-enable confirm is half a feature. An owner that refreshes the count after a failed send still cannot let the user confirm again. The only option is to throw the view away and build a new one. The known caller in LiveFunctionView does build a new instance each time, so it is not stuck. Any owner that wants to keep the view around is stuck, though.

There is also a real inconsistency in the refresh path. When PsPre.getUserProp() returns null or an empty map, the outer else branch switches the views to the empty message but never touches ishave_barrage. On a fresh instance that is harmless, because the field defaults to false. After a refresh, though, it keeps whatever the previous call set. Suppose the first call saw item id 4 with item_num 2, and a later refresh gets an empty map. The panel then shows tv_mes_null_barrage while a confirm reports 4, the "has items" code. Once refreshing becomes part of a supported re-arm, this stale value turns into a visible bug, so it belongs to the same job.

What I want is a single public call that returns the panel to the state a newly constructed one would have. It should re-read the props, enable the confirm button, and clear the debounce time. I am calling it resetConfirm. The name says what an owner cares about, which is being able to confirm again. It also stays clear of setDataforView, whose behaviour I do not want to change beyond fixing the stale flag.

I considered making setDataforView itself re-enable the button. That would quietly change the meaning of an existing public method. An owner that refreshes the count while a send is still in flight would suddenly reopen the door to a second confirm, which is exactly what the disable protects against. Keeping the re-arm explicit leaves the one-shot guarantee intact between resets. It also means nobody gets a second report without asking for it.

I also considered an option to stop disabling the button at all. That throws away the double-send protection the disable exists for, and the debounce alone does not replace it. A slow network round trip can easily outlast whatever gap Tools.LongSpace enforces. An explicit reset keeps the owner in control of when a second confirm is allowed.

resetConfirm sets last_time back to 0 first. Then it calls setDataforView so the count, the visibility of ll_mes_barrage and tv_mes_null_barrage, and ishave_barrage all match the current props. Last, it calls iv_barrage_true.setEnabled(true). Putting last_time to 0 matches the field's initial value, so the first click after a reset is judged the same way as the first click on a newly built panel. Without that, a reset made right after a tap could still have the next tap rejected and merely push last_time forward. The field comment says every click moves last_time, rejected ones included. I extend that comment to say that a reset puts it back to 0.

In the empty-map branch of setDataforView, I add ishave_barrage = false so the flag always agrees with what the panel shows. On a fresh instance this changes nothing, because the field is already false there. It only matters after an earlier call has set the flag to true. So the known caller, which builds a new view, sees exactly the same behaviour as today.

Several comments become false and have to be mended. The initview comment claims initview is the only place the confirm button is enabled and that an instance reports confirm at most once. It now has to say that the button stays disabled until resetConfirm and that confirm is reported at most once between resets. The header comment gains a sentence on re-arming. The setDataforView doc notes that it leaves the confirm button alone. The MyCsvClick doc mentions that code 4 or 5 comes at most once between resets.

Two examples show the difference. In the first, the map holds item id 4 with item_num 2. The user confirms, code 4 is reported, and the button is disabled. The send fails, and the props are later updated to item_num 0. Today the owner can call setDataforView and see the empty message, but taps on confirm do nothing, because the view is disabled. With the change, resetConfirm shows the empty message, sets ishave_barrage to false, and enables the button, and the next confirm reports 5. In the second example, the map is empty at refresh time after an earlier call saw items. Today a confirm would report 4 under the empty message. With the change it reports 5.

Some edge cases are worth noting. resetConfirm does not call the listener, so it is safe to call before setMyCsvClick. The listener requirement on clicks is unchanged. Calling it while the button is already enabled is harmless, because it only refreshes the data and clears the debounce. The cancel path is untouched. It still reports 3, still moves last_time, and never disabled anything, so it needs no reset.

A test should pin down a few behaviours. After one accepted confirm, a second confirm produces no further report until resetConfirm is called. After resetConfirm, exactly one more report of 4 or 5 arrives, and which one depends on the props read at reset time. Refreshing against an empty or null prop map after a non-empty one makes confirm report 5. Finally, a freshly constructed panel behaves exactly as it does today, reporting 4 or 5 once and 3 on cancel.

@@ -4,7 +4,9 @@
  * otherwise it shows the empty message. Both buttons are debounced through Tools.LongSpace against
  * last_time, play a click sound and report a code through MyCsvClick: 3 for cancel, 4 for confirm
  * when the user holds barrage items, and 5 for confirm when they do not. The listener has to be
- * set before any click, because onClick calls it directly.
+ * set before any click, because onClick calls it directly. An accepted confirm disables the
+ * confirm button; an owner that keeps the panel can re-arm it with resetConfirm(), which also
+ * refreshes the count.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -45,7 +47,8 @@
     /**
      * Time of the last click on either button. Every click updates it, including rejected ones, so
      * rapid repeated tapping keeps being rejected, and a click on one button also counts against
-     * the other.
+     * the other. resetConfirm() puts it back to 0, so the next click is judged as on a freshly
+     * built panel.
      */
     private long last_time=0;
 
@@ -76,8 +79,9 @@
         iv_barrage_cancle = (ImageView) layout.findViewById(R.id.iv_barrage_cancle);
         iv_barrage_true = (ImageView) layout.findViewById(R.id.iv_barrage_true);
         setDataforView();
-        // This is the only place the confirm button is enabled. It is disabled after the first
-        // accepted confirm, so one instance reports confirm at most once.
+        // The confirm button starts enabled. It is disabled after the first accepted confirm and
+        // stays disabled until resetConfirm() enables it again, so between resets the panel
+        // reports confirm at most once.
         iv_barrage_true.setEnabled(true);
         iv_barrage_cancle.setOnClickListener(this);
         iv_barrage_true.setOnClickListener(this);
@@ -118,7 +122,9 @@
     /**
      * Public so that callers can refresh the panel after the props change. The loop takes the
      * first entry whose item id is 4. If no entry matches, the freshly built MyPropBean is the one
-     * whose count is tested.
+     * whose count is tested. ishave_barrage is set on every path, so it always matches what the
+     * panel shows. This method leaves the confirm button alone; resetConfirm() refreshes and
+     * re-arms together.
      */
     public void setDataforView() {
         Map<Integer, MyPropBean> userPropMap = PsPre.getUserProp();
@@ -144,9 +150,23 @@
                 tv_mes_null_barrage.setVisibility(VISIBLE);
             }
         } else {
+            ishave_barrage = false;
             ll_mes_barrage.setVisibility(GONE);
             tv_mes_null_barrage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the panel to the state of a freshly built one: re-reads the props from PsPre,
+     * enables the confirm button again and clears last_time, so the next confirm is accepted and
+     * reports 4 or 5 according to the props read here. Meant for owners that keep the panel and
+     * show it again, for example after a send that did not go through. It does not call the
+     * listener, so it may be used before setMyCsvClick.
+     */
+    public void resetConfirm() {
+        last_time = 0;
+        setDataforView();
+        iv_barrage_true.setEnabled(true);
     }
 
     private MyCsvClick myCsvClick;
@@ -161,7 +181,7 @@
 
     /**
      * Reports button codes to the owner: 3 for cancel, 4 for confirm with barrage items, 5 for
-     * confirm without.
+     * confirm without. Code 4 or 5 is reported at most once between calls to resetConfirm().
      */
     public interface MyCsvClick {
         public void onCsvClick(int position);
